Tinted glass does not render like glass. When two tinted glass blocks sit next to each other, both draw the face they share, so a wall or window made of several blocks shows internal seams and looks darker where faces stack. The block is also drawn in the normal solid pass, so the partly transparent pixels of its texture are not blended.

It should look like one continuous pane. Faces between neighbouring tinted glass blocks should be hidden, and the block should be drawn with proper translucency. Faces that touch any other block must behave exactly as they do now.

The block is built on `Material.field_151592_s`. It answers false from both `func_149662_c` and `func_149686_d` and returns render type 0 from `func_149645_b`. In other words, it is a standard cube that declares itself non-opaque. That declaration is the start of glass-like behaviour, but nothing finishes it. There is no override of the side-visibility hook and no override of the render pass. Both decisions therefore fall back to what `Block` does by default.

For side visibility, the inherited `func_149646_a` most likely comes down to whether the neighbour in that direction is an opaque cube. The bounds set in the static initializer are 0 to 1 on every axis, so the bounds checks in the default never short-circuit. What decides the outcome is the neighbour's `func_149662_c`. This block answers false there, which means a tinted glass block sees another tinted glass block as see-through. Each of them draws the face between them. A 3×3 window has twelve internal shared faces, and every one of them is drawn twice, once from each side.

For the render pass, the inherited value is probably 0, the solid/cutout pass. That pass does not blend alpha. The texture is named `tinted_glass`, and tinted glass exists to be partly see-through and darkened. In pass 0 each pixel comes out either fully drawn or fully discarded. In the blended pass the partial alpha actually shows, and the double-drawn internal faces would stack their tint. So the two problems belong together: switching to translucency without culling shared faces would make the seams more visible, not less.

The fix is two overrides inside `BlockTintedGlass`. The first is `func_149646_a(IBlockAccess, int, int, int, int)`. It looks up the block at the given coordinates with `func_147439_a`, returns false when that block is this very instance, and otherwise defers to `super`. The coordinates the renderer passes in are those of the neighbour the side faces, not those of the block being drawn. That is why looking up the block at exactly those coordinates is correct and no offset by `side` is needed. The second override is `func_149701_w`, which returns 1 to place the block in the translucent pass. Both get `@SideOnly(Side.CLIENT)`, like the existing icon methods. They are client-only rendering hooks, and the dedicated server never calls them.

Comparing with `neighbour == this` is safe because the class is instantiated exactly once, in the static initializer, and stored in `block`. Every placed tinted glass in the world refers to that one instance. No metadata check is needed either: the block never reads or writes metadata, so any two tinted glass blocks look identical and should merge.

I considered making the block report itself as opaque, or returning true from `func_149686_d`. Either would make neighbours cull against it, but they would hide the faces of every adjacent block, stone behind glass included. That breaks the point of glass entirely. The opaque answer would probably also change things beyond rendering, such as suffocation and how the world treats it as a solid cube. Culling only against itself in `func_149646_a` is the narrow change that fixes the seams and leaves every other neighbour relationship alone.

I also considered culling against vanilla glass and stained glass, so tinted glass sitting next to them would not draw the shared face. That would be wrong in the other direction. The faces differ in tint, and hiding one of them would let the clear glass show through as if the tinted block had a hole. The culling should only apply between blocks that look the same, which here means only this block.

Here is a concrete case. Put tinted glass at (0, 64, 0) and (1, 64, 0) with air everywhere else. When the renderer builds the block at (0, 64, 0), it asks about side 5 with neighbour coordinates (1, 64, 0). Today the inherited check finds a block whose `func_149662_c` is false and answers true, so the face is drawn. The block at (1, 64, 0) does the same for side 4 toward (0, 64, 0), and two quads end up in the same plane. Under the new override, `func_147439_a(1, 64, 0)` returns the tinted glass instance itself, the method returns false, and neither quad is emitted. The outward faces on side 4 of the first block, against air at (-1, 64, 0), still defer to `super`. Air is not opaque, so they are still drawn, exactly as before.

A second case is a tinted glass block with stone directly above it. Side 1 is asked with the stone's coordinates. The neighbour is not this block, so the call goes to `super`. Stone reports itself opaque, so the answer is false, the same as today. Nothing about faces toward other blocks changes, whether those blocks are solid or transparent.

The render pass change also affects how the block sorts against other translucent geometry, such as water and stained glass. That is the intended consequence. Light is a separate matter: `func_149713_g(255)` in the static initializer still sets light opacity independently of rendering, so the block keeps blocking light as it does now. Drops, hardness, the scheduled tick in `func_149726_b`, the `powered` answer from `func_149748_c` and registration are all untouched.

There are some comment updates to make. The header says "The other hooks are empty or return constants." That stops being true once `func_149646_a` does a world lookup, so the header should mention the translucent pass and the shared-face culling. The bare overrides of `func_149662_c` and `func_149686_d` now carry real weight: the culling only makes sense because the block stays non-opaque, so each gets a short note explaining why it must stay false. The `func_149676_a` call in the static initializer sets the full-cube bounds that make every face touch its neighbour. The culling assumes exactly that, so it deserves a comment too, so that nobody later shrinks the bounds without realising shared faces would then leave gaps.

To test this, place two adjacent tinted glass blocks and check that `func_149646_a`, called with each block's neighbour coordinates and the facing side, returns false. Also check that the same call returns true against an air neighbour and false against a stone neighbour, which confirms that the deferral to `super` still applies. Finally, `func_149701_w` should return 1. In a client world, a 2×2 wall of tinted glass viewed edge-on should show no internal face lines, and its tint should look uniform rather than darker along the joins.

@@ -2,7 +2,9 @@
  * Defines a block with glass material whose six faces all load the texture name "tinted_glass".
  * The static initializer creates one shared instance and configures it, and preInit registers that
  * instance with GameRegistry. Class loading runs the initializer first, so block is already built
- * when preInit reads it. The other hooks are empty or return constants.
+ * when preInit reads it. On the client the block is drawn in the translucent render pass and skips
+ * any face it shares with another tinted glass block, so adjacent blocks read as one pane. The other
+ * hooks are empty or return constants.
  */
 package mod.mcreator;
 
@@ -114,6 +116,21 @@
 		}
 		
 		/**
+		 * Called with the coordinates of the neighbour that the given side faces. A face shared with
+		 * another tinted glass block is never drawn, so a wall of it only shows its outer surface and
+		 * the tint does not stack at the joins. Faces toward any other block keep the behaviour
+		 * inherited from Block.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			Block neighbour = blockAccess.func_147439_a(x, y, z);
+			if (neighbour == this) {
+				return false;
+			}
+			return super.func_149646_a(blockAccess, x, y, z, side);
+		}
+		
+		/**
 		 * Loads the same name six times, so every side ends up with the same texture.
 		 */
 		@SideOnly(Side.CLIENT)
@@ -126,12 +143,28 @@
 			this.westIcon = reg.func_94245_a("tinted_glass");
 		}
 		
+		/**
+		 * Must stay false: neighbouring blocks keep drawing the faces that touch this block, and the
+		 * shared-face culling in func_149646_a only replaces that for tinted glass neighbours.
+		 */
 		public boolean func_149662_c() {
 			return false;
 		}
 		
+		/**
+		 * Must stay false for the same reason as func_149662_c; the block is see-through.
+		 */
 		public boolean func_149686_d() {
 			return false;
+		}
+		
+		/**
+		 * Draws the block in the translucent pass so the partly transparent pixels of tinted_glass
+		 * are blended instead of being cut to fully solid or fully clear.
+		 */
+		@SideOnly(Side.CLIENT)
+		public int func_149701_w() {
+			return 1;
 		}
 		
 		public int func_149645_b() {
@@ -160,6 +193,8 @@
 		// The chained calls return the block, so the cast restores the BlockTintedGlass type for
 		// the static field.
 		mcreator_tintedGlass.block = (BlockTintedGlass) new BlockTintedGlass().func_149711_c(1F).func_149752_b(1F).func_149715_a(0).func_149663_c("TintedGlass").func_149658_d("tinted_glass").func_149713_g(255).func_149672_a(Block.field_149778_k).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
+		// A full cube, so every face touches the neighbouring block; the culling of faces shared with
+		// other tinted glass in func_149646_a relies on this.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Passes the id 333 and the name TintedGlass, the same name preInit gives GameRegistry, to
 		// Block.field_149771_c.func_148756_a.
